The ongoing notification for a background check says which check is running but not how long it has been going. A Holter check runs long, so someone glancing at the shade has to reopen the app to find out. Let the code that starts the service optionally say when the check began, and show the running time counted from that moment, never below zero. Starts that give no time should keep looking as they do now. A repeated start should also show the check and time it was given, instead of keeping the name from the first start.

The service receives exactly one thing from whoever starts it, the check item, and uses it for one line of text. The notification therefore names the check but carries nothing about its progress. The only time on it is the default the notification builder takes when it is constructed, which is the moment the notification is first prepared, not the moment the check began. For a long recording that is the less useful of the two, because the user mostly wants to know how far along it is.

The service cannot work out the start of the check by itself. CheckingHolterActivity calls startChecking with itself and the check item, and the file comment says this happens when the screen goes to the background. A clock begun inside the service would count time spent in the background and would start over each time the user left the screen. The start time has to come from the caller, so it belongs in the start intent beside the item.

I add a three-argument form of startChecking that takes the start time in wall clock milliseconds. The two-argument form stays and delegates with NO_START_TIME, so the activity's present call compiles and behaves as before. It also means the activity shows no running clock until it passes a time, which is a separate step for that class. I prefer this to changing the existing signature, since the time is truly optional and a caller may not know it.

For the display I use the chronometer that the notification builder already supports. With setUsesChronometer(true), the system draws a ticking elapsed time counted from the value given to setWhen. The alternative is to put the elapsed time into the content text and post the notification again on a timer. That needs a handler, wakes the process for every tick and must be torn down properly, all for something the platform does without help. It would also need a new or changed string resource, whereas the chronometer needs none.

The present structure gets in the way, though. The content text is set inside the block that runs only while notificationBuilder is null, and the comment there admits that a later start with a different item reuses the first text. If I put the start time in the same block, it would freeze in the same way, and a second start could show one check's name with another's time. So I move the parts that depend on the start into applyCurrentCheck, which runs just before startForeground on every start. The icon, title and priority do not depend on the check and stay in the block that runs once.

Moving the text changes one thing beyond the clock: a second start with another item now shows that item's name. I think that is what anyone would expect, and the old comment has to go because it would become false. For a repeated start with the same item the text is formatted from the same name resource, so it reads the same as before.

Starts without a time need some care, because the builder is reused. If one start gives a time and the next does not, the chronometer has to be switched off again, which is why setUsesChronometer receives the condition instead of being called only when it is true. The ordinary timestamp must come back too. I record firstShownAt right after constructing the builder, which matches the default the builder takes for itself to within a moment, and pass it to setWhen when no start time is known. Using the current time there instead would make the timestamp jump on every repeated start, which it does not do today.

Take a check that began at 1700000000000 and a screen that goes to the background at 1700000600000, ten minutes later. Today the notification carries roughly 1700000600000 as a plain timestamp. If the caller passes 1700000000000, setWhen gets that value, the chronometer is on, and the display opens near 10:00 and keeps counting. With the two-argument call the extra holds 0, the condition startedAt > NO_START_TIME is false, and the notification again carries roughly 1700000600000 with no chronometer.

Wall clock time can be set back while a check runs, which would leave the start in the future and give a negative running time. With a start of 1700000600000 and a clock reading 1700000590000, Math.min picks the clock reading and counting begins at zero. A clock set forward still makes the elapsed time too large, and I accept that. Taking the time since boot would avoid both, but it means nothing after a reboot and is easily mixed up with stored times. Zero or negative values count as no time given.

A test should start the service with a known time and check that the posted notification has that value in when and the chronometer flag set. A second case should use the two-argument call and find the flag off. A third should start twice, first with a time and then with another item and no time, and expect the second name, no chronometer and the timestamp of the first showing. A start time ahead of the clock deserves a case too, expecting when to be no later than the current time.

@@ -2,7 +2,8 @@
  * A foreground service whose only job is to show an ongoing "checking in background" notification
  * while the Holter screen is backgrounded. The activity starts it with the check item and stops it
  * again on return or teardown. The notification is posted only when the start intent carries a
- * check item, and it is cancelled in onDestroy.
+ * check item, and it is cancelled in onDestroy. When the start also carries the time the check
+ * began, the notification shows the running time counted from it.
  */
 package com.jalsanor.ui.check.ing;
 
@@ -31,15 +32,37 @@
     private final int NOTIFICATION_ID = 999;
     private NotificationCompat.Builder notificationBuilder;
     private static final String CHECK_ITEM_EXTRA = "CHECK_ITEM";
+    private static final String STARTED_AT_EXTRA = "STARTED_AT";
+    /**
+     * Stands for a check whose start time the caller did not give.
+     */
+    private static final long NO_START_TIME = 0L;
     private CheckItem checkItem;
+    private long startedAt = NO_START_TIME;
+    /**
+     * When the notification was first prepared. It is the timestamp shown while no start time is
+     * known, so a repeated start does not move it.
+     */
+    private long firstShownAt;
+
+    /**
+     * Starts the service without a start time, so the notification shows no running time.
+     */
+    public static void startChecking(Context context, CheckItem checkItem) {
+        startChecking(context, checkItem, NO_START_TIME);
+    }
 
     /**
      * ContextCompat chooses startForegroundService on platforms that require it. The service must
      * then call startForeground, which showForegroundNotification does.
+     *
+     * @param startedAt when the check began, in milliseconds as System.currentTimeMillis() gives
+     *                  them. Zero or less means that the time is not known.
      */
-    public static void startChecking(Context context, CheckItem checkItem) {
+    public static void startChecking(Context context, CheckItem checkItem, long startedAt) {
         final Intent intent = new Intent(context, CheckingHolterSevice.class);
         intent.putExtra(CHECK_ITEM_EXTRA, checkItem);
+        intent.putExtra(STARTED_AT_EXTRA, startedAt);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -63,6 +86,7 @@
         if (intent != null) {
             checkItem = intent.getParcelableExtra(CHECK_ITEM_EXTRA);
             if (checkItem != null) {
+                startedAt = intent.getLongExtra(STARTED_AT_EXTRA, NO_START_TIME);
                 showForegroundNotification();
             }
         }
@@ -70,15 +94,15 @@
     }
 
     /**
-     * The builder is created only once, so the content text keeps the check item from the first
-     * start. A later start with a different item reuses that text.
+     * The builder is created only once and holds what is the same for every check. What depends on
+     * the current start is set by applyCurrentCheck each time.
      */
     private void showForegroundNotification() {
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(this, "CHECKING_CHANNEL");
+            firstShownAt = System.currentTimeMillis();
             notificationBuilder.setSmallIcon(R.drawable.ic_checking)
                     .setContentTitle(getText(R.string.checking_in_background_title))
-                    .setContentText(FormatUtils.format(this, R.string.checking_in_background_content, new int[]{checkItem.getNameRes()}))
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             final Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -91,7 +115,24 @@
         if (notificationManager == null) {
             notificationManager = NotificationManagerCompat.from(this);
         }
+        applyCurrentCheck();
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Puts the name and the running time of the current check on the notification. The builder is
+     * reused, so the chronometer is also switched off again when a start gives no time.
+     */
+    private void applyCurrentCheck() {
+        final boolean hasStartTime = startedAt > NO_START_TIME;
+        // A start time ahead of the clock would make the running time negative.
+        final long shownTime = hasStartTime
+                ? Math.min(startedAt, System.currentTimeMillis())
+                : firstShownAt;
+        notificationBuilder
+                .setContentText(FormatUtils.format(this, R.string.checking_in_background_content, new int[]{checkItem.getNameRes()}))
+                .setWhen(shownTime)
+                .setUsesChronometer(hasStartTime);
+    }
+
 }
